The search tests only prove the follow-and-open path for one fixed hot-keyword user whose id, 20001, is hard-coded. Nothing checks that a follow made from a typed search is recorded for the signed-in user. Nothing checks that a row opens the profile of the user it shows. The tests also never check that a keyword click or a 搜索 press sends exactly one search, so a doubled or missing request would go unnoticed. Please extend the suite to cover these cases with freshly created users, and keep every check that exists today.

The search tests sign in, open the search screen from the home screen's search icon and then drive it in three ways. The first test clicks the hot keyword "小鹿", follows the row for "小鹿爱跳舞" and checks that `me.following` contains 20001L. It then checks that clicking the row opens `UserActivity` with the extra "user_id" set to "20001". The second test checks that an empty box sends nothing, then types a name nobody has and expects the "没有找到相关用户" text and recommended videos. The third test creates two users with `LiveFixture.user`, opens a room for one of them and checks the `seek_player` marker on each row.

The only follow and profile check rests on a user that the test never creates. It trusts that the server's hot keyword "小鹿" finds a user with id 20001. Under that test, a row click that always opened profile 20001 would pass, and so would a follow button that always followed 20001. The typed-search path, which is the main way to use the screen, is never followed through to a follow or a profile. The count of searches reaching the server is checked only once, to prove that an empty box sends nothing. A keyword click that fires two requests, or a 搜索 press that fires none but leaves stale rows on screen, passes every test today.

I extend the suite rather than rewrite it. Every existing assertion stays. Both the hard-coded 20001 check and the "20001" profile extra stay as they are, because they pin the fixture data the hot keywords depend on.

Two tests repeat the same typing sequence: set the `seek_et` text, click `search_tv`, call `waitForServer`. The new tests need it again. I move it into one private helper that takes the screen and the text. The helper also reads `VideoApi.current().searchCount()` before the click and asserts that it is exactly one higher afterwards. It passes the typed text as the failure message, so a failure says which search misbehaved. This puts the one-request rule on every typed search in the suite, including the ones in the nobody-found test and the live-marker test, without repeating the assertion in each. The empty-box check in the nobody-found test keeps its own inline code, because there the expected delta is zero and the helper asserts one.

For the hot-keyword path I add the same before-and-after count around the "小鹿" click, expecting one more. That checks the request at the keyword click itself, independently of the `seek_rv` rows that follow.

The first new test creates a user with a fresh name. It uses the same suffix scheme as the live-marker test, `System.nanoTime() % 100000`, prefixed with "新人". A nanoTime ending in ...12345 gives "新人12345", a name earlier runs are unlikely to have left behind. The test signs in with 13800004004. The existing tests use 4001 to 4003, so this one gets its own following set. It takes the `User` from a second login with that number, as the hot-keyword test already does, and records `me.following.size()` before doing anything. It searches for the name, follows the row, expects the "关注成功" toast and expects the size to have grown by exactly one.

The test then clicks the same row and parses the profile intent's "user_id" with `Long.valueOf`. It asserts that this id is in `me.following`. That ties the follow button and the row click to the same user without the test having to know the id. If the follow button followed a different user than the row opens, the contains check fails. If it followed nobody, the size check fails.

The second new test creates two users that share a fresh "同名" prefix and end in 甲 and 乙, then signs in with 13800004005. One typed search for the prefix must list both. Each row is clicked in turn, and each click's intent is taken with `Screens.nextScreen`. Both intents must target `UserActivity`, and both must carry a non-null "user_id". The two ids must differ. This catches an adapter that binds the wrong position's id, or one that keeps a single listener for every row. The fixed-id test cannot catch either, because it has only one row.

Two cases show the difference. Suppose a keyword click fires its search twice. Today `searchCount` goes from n to n+2 and nothing notices. With the new check the hot-keyword test expects n+1 and fails. Now suppose every row click opens the first row's user. Today the hot-keyword test still passes, because its only row is the first. The new two-user test gets the same id from the 甲 and 乙 rows and fails `assertNotEquals`.

There are edge cases. `rowWith` matches a row by its text. In the two-user test the names differ only in one character, just as "在播" and "未播" do in the live-marker test, so I rely on it the same way. `Screens.nextScreen` is called twice in a row on the same activity. I take it to return each started intent in order, which is probably how it already works for the single calls elsewhere. The new tests also rest on `me.following` reflecting the server state after a follow. The hot-keyword test already relies on the same thing with `contains(20001L)`, and I add only a size comparison.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `EditText` stays imported because the helper uses it. The local `box` variable in the nobody-found test goes away with the inline typing code. The file's opening comment says what the tests drive, so I extend it to mention the search counting and the per-row profile check. The class javadoc gains the profile check in its one-line summary.

No new fixtures are created beyond `LiveFixture.user`. No room is opened in the new tests, so they need no `finally` block to end a live session. The users they leave behind have unique names and no rooms, so later searches by other tests are unlikely to match them. The only exception would be a search for the bare "新人" or "同名" prefix, and no test makes one.

@@ -3,6 +3,9 @@
  * signs in by phone number, clicks the icon, checks that the next intent targets `SearchActivity`,
  * and builds that activity from the intent. The tests then drive the hot-keyword list, the result
  * rows with their follow and live markers, and the recommended videos shown when no user matches.
+ * Every keyword click and every 搜索 press with text in the box must send exactly one search to the
+ * server. Following a user from a typed search must be recorded for the signed-in user, and each
+ * result row must open the profile of the user it shows.
  * `Screens.leave` runs after each test.
  */
 package com.dalrilia.mryan.quanminzhibo.b_seek;
@@ -11,6 +14,8 @@
 import static com.dalrilia.mryan.quanminzhibo.Screens.texts;
 import static com.dalrilia.mryan.quanminzhibo.Screens.waitForServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +43,10 @@
 import server.User;
 import server.VideoApi;
 
-/** Search from the home screen: hot keywords, users found, following one, and a search that finds nobody. */
+/**
+ * Search from the home screen: hot keywords, users found, following one, the profile each row
+ * opens, and a search that finds nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchActivityTest {
@@ -65,6 +73,18 @@
         return search;
     }
 
+    /**
+     * Types {@code text} into the search box and presses 搜索, checking that exactly one search
+     * reaches the server.
+     */
+    private static void searchFor(SearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.seek_et)).setText(text);
+        int searches = VideoApi.current().searchCount();
+        search.findViewById(R.id.search_tv).performClick();
+        waitForServer();
+        assertEquals(text, searches + 1, VideoApi.current().searchCount());
+    }
+
     @Test
     public void aHotKeywordFindsAUserWhomIFollowAndOpen() throws Exception {
         SearchActivity search = openSearch("13800004001");
@@ -75,8 +95,11 @@
         // The failure message lists the texts actually shown.
         assertTrue(texts(hot).toString(), texts(hot).containsAll(java.util.Arrays.asList("舞蹈", "美食", "小鹿")));
 
+        // A keyword click sends exactly one search.
+        int searches = VideoApi.current().searchCount();
         rowWith(hot, "小鹿").performClick();
         waitForServer();
+        assertEquals(searches + 1, VideoApi.current().searchCount());
         RecyclerView found = search.findViewById(R.id.seek_rv);
         // The hot keyword "小鹿" must return a row for "小鹿爱跳舞".
         View row = rowWith(found, "小鹿爱跳舞");
@@ -102,10 +125,7 @@
         waitForServer();
         assertEquals(searches, VideoApi.current().searchCount());
 
-        EditText box = search.findViewById(R.id.seek_et);
-        box.setText("没有这个人");
-        search.findViewById(R.id.search_tv).performClick();
-        waitForServer();
+        searchFor(search, "没有这个人");
         assertTrue(texts(search).toString(), texts(search).contains("没有找到相关用户"));
         RecyclerView videos = search.findViewById(R.id.recommend_video_rv);
         assertEquals(View.VISIBLE, videos.getVisibility());
@@ -130,9 +150,7 @@
         LiveFixture.user(tag + "未播", 0);
         try {
             SearchActivity search = openSearch("13800004003");
-            ((EditText) search.findViewById(R.id.seek_et)).setText(tag);
-            search.findViewById(R.id.search_tv).performClick();
-            waitForServer();
+            searchFor(search, tag);
             RecyclerView found = search.findViewById(R.id.seek_rv);
             assertEquals(View.VISIBLE, rowWith(found, tag + "在播").findViewById(R.id.seek_player).getVisibility());
             assertEquals(View.GONE, rowWith(found, tag + "未播").findViewById(R.id.seek_player).getVisibility());
@@ -141,4 +159,50 @@
             LiveFixture.endLive(room);
         }
     }
+
+    @Test
+    public void aTypedSearchFollowsTheUserWhoseProfileItOpens() throws Exception {
+        // Same suffix scheme as the live-marker test, so the name is new on every run.
+        String tag = "新人" + System.nanoTime() % 100000;
+        LiveFixture.user(tag, 0);
+        SearchActivity search = openSearch("13800004004");
+        User me = TestSession.login("13800004004");
+        int followed = me.following.size();
+
+        searchFor(search, tag);
+        RecyclerView found = search.findViewById(R.id.seek_rv);
+        View row = rowWith(found, tag);
+        row.findViewById(R.id.seek_add).performClick();
+        waitForServer();
+        assertTrue(ShadowToast.showedToast("关注成功"));
+        assertEquals(followed + 1, me.following.size());
+
+        row.performClick();
+        Intent profile = Screens.nextScreen(search);
+        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile opened from the row is the user the follow button just followed.
+        assertNotNull(profile.getStringExtra("user_id"));
+        assertTrue(me.following.contains(Long.valueOf(profile.getStringExtra("user_id"))));
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnUsersProfile() throws Exception {
+        String tag = "同名" + System.nanoTime() % 100000;
+        LiveFixture.user(tag + "甲", 0);
+        LiveFixture.user(tag + "乙", 0);
+        SearchActivity search = openSearch("13800004005");
+        searchFor(search, tag);
+        RecyclerView found = search.findViewById(R.id.seek_rv);
+
+        rowWith(found, tag + "甲").performClick();
+        Intent first = Screens.nextScreen(search);
+        rowWith(found, tag + "乙").performClick();
+        Intent second = Screens.nextScreen(search);
+        assertEquals(UserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("user_id"));
+        assertNotNull(second.getStringExtra("user_id"));
+        // Two different users: a row bound to the wrong position would repeat the first id.
+        assertNotEquals(first.getStringExtra("user_id"), second.getStringExtra("user_id"));
+    }
 }
